A page that calls logout through the JavaScript bridge gets the App plugin's logout on the bridge thread, while every other bridge call does its work on the main thread. Logout can therefore run before calls the page made earlier, and off the thread plugins otherwise run on. It may also be tied to an outdated web view. Logout should run on the main thread, after earlier calls, without the caller waiting for it, and still work while the activity is finishing. Each plugin call should stay tied to the web view current when it was made.

The bridge has three entry points and they do not agree on threading. excuteEventListener creates a Handler for the main looper and posts its work, excute hands its work to activity.runOnUiThread, and logout simply calls engine.webViewPluginManager.excute on whatever thread it was entered from. Android invokes @JavascriptInterface methods on a background thread belonging to the web view, so a logout made by the page reaches the plugin manager off the main thread, while the same manager is reached on the main thread for every ordinary call.

The more interesting consequence is ordering. Suppose a page calls excute("Push", "setBadgeCount", "[0]", "7") and then logout(). Today the first call is only queued on the main looper, and logout then proceeds at once on the bridge thread. If the main thread is busy, the App plugin's logout starts before the badge call has run, and if it is not busy the two may overlap. With logout placed on the same queue, the badge call runs first and logout follows it, which is the order the page wrote.

There is also a stale reference. logout builds its NACallbackContext from the webView field, which is set in the constructor and refreshed only by excute. If the bridge is constructed while the engine holds web view A, the engine later holds B, and the page calls logout before any excute, the context is built with A. Reading engine.webView when logout is called gives B instead.

excute has a milder form of the same problem. It refreshes the field on the calling thread, but its lambda reads the field only when it runs. Take call "4" made while the engine holds A, then a switch to B, then call "5", all before the main thread gets round to either. Call "5" has overwritten the field, so the context for "4" is built with B, a web view that never issued that id. Capturing the web view in a local variable as each call is made keeps "4" with A and "5" with B.

The obvious shortcut is to have logout call excute("App", "logout", "[]", null). I reject it for two reasons. excute returns early when activity.isFinishing() is true, so a logout during finishing would be silently dropped, whereas today logout has no such check and goes ahead. The bridge is also subclassed in several places, and a subclass that overrides excute would suddenly intercept logout as well. A private runPlugin that both public methods use avoids both effects and leaves the finishing check where it belongs, in excute.

For the switch of thread I prefer one main-looper Handler held by the bridge over runOnUiThread. Logout does not touch engine.activity today, and I do not want it to start depending on the activity being set. runOnUiThread has a property worth keeping, though: it runs the work immediately when the caller is already on the main thread. runPlugin therefore compares Looper.myLooper() with Looper.getMainLooper() and either runs the call directly or posts it. Native code that calls logout from the main thread still has it done by the time the method returns, and excute from the main thread is still immediate.

excuteEventListener is different, because it posts even from the main thread, so the onDeviceReady callback fires after the method has returned. I keep that and only let it use the shared handler. From the bridge thread all three methods then feed the same queue through the same object, and the ordering is easy to see. A main-thread caller can still have a plugin call run ahead of an event registration it posted just before, exactly as now.

What a caller can notice is that logout from a background thread now returns before the plugin has run. That is the price of the ordering and matches how excute already behaves there. Exceptions from the plugin are still caught and printed, only inside the posted work. The null callback id is still passed, since the page supplies no id for logout. One small side effect is that an excute dropped during finishing no longer refreshes the webView field; that is harmless here, because runPlugin reads the engine afresh every time. The class comment says logout runs on the calling thread, so it has to change too.

A test should call excute and then logout from a background thread with the main looper paused, check that neither has reached a plugin, then let the looper run and check the order. It should also cover logout on the main thread completing before it returns, logout with a finishing activity still reaching the App plugin, and two queued calls either side of a web view switch each keeping their own view. How the App plugin itself behaves on the main thread still has to be checked, though a page asking for it through excute would already run it there.

@@ -1,8 +1,9 @@
 /*
- * Bridges calls made by page JavaScript into native code. excuteEventListener and excute post
- * their work to the main thread before touching the engine's listener or plugin manager. excute
- * wraps the web view and the page's callback id in an NACallbackContext so the plugin can answer
- * the right call. logout runs the App plugin's logout on the calling thread.
+ * Bridges calls made by page JavaScript into native code. excuteEventListener, excute and logout
+ * all do their work on the main thread, so calls made from the page's bridge thread run in the
+ * order the page made them. excute wraps the web view and the page's callback id in an
+ * NACallbackContext so the plugin can answer the right call. logout runs the App plugin's logout
+ * without a callback id, even while the activity is finishing.
  */
 package com.cyvotec.framework.webkit;
 
@@ -18,6 +19,8 @@
     Context context;
     NAWebView webView;
     protected NAWebViewEngine engine;
+    // Shared by all bridge calls, so work posted from one thread keeps its order.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NAJavaScriptInterface(Context context, NAWebViewEngine engine) {
         this.context = context;
@@ -29,8 +32,7 @@
     public void excuteEventListener(String action, String eventName) {
         NaLog.log("excuteEventListener()");
         NaLog.log("action = " + action + ", eventName = " + eventName);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
+        mainHandler.post(() -> {
             // Action strings other than the two handled here do nothing.
             if (action.equals("addEventListener")) {
                 NAWebViewEvent event = new NAWebViewEvent();
@@ -53,31 +55,38 @@
         NaLog.log(service + ", " + action + ", " + args);
         Activity activity = engine.activity;
 
-        // Re-read from the engine so replies go to its current web view, not the one captured at
-        // construction.
-        this.webView = engine.webView;
-
         // While the activity is finishing, the call is dropped and no reply is sent.
         if(activity.isFinishing()) return;
 
-        activity.runOnUiThread(() -> {
+        runPlugin(service, action, args, callbackId);
+    }
+
+    @JavascriptInterface
+    public void logout() {
+        // There is no page call id, so the context is built with null.
+        runPlugin("App", "logout", "[]", null);
+    }
+
+    // Runs a plugin call on the main thread: at once when already there, otherwise posted.
+    private void runPlugin(String service, String action, String args, String callbackId) {
+        // Re-read from the engine, and held per call so that a later call cannot redirect the
+        // reply to another web view.
+        NAWebView target = engine.webView;
+        this.webView = target;
+
+        Runnable call = () -> {
             try {
-                NACallbackContext context = new NACallbackContext(webView, callbackId);
+                NACallbackContext context = new NACallbackContext(target, callbackId);
                 engine.webViewPluginManager.excute(service, action, args, context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        });
-    }
-
-    @JavascriptInterface
-    public void logout() {
-        try {
-            // There is no page call id, so the context is built with null.
-            NACallbackContext context = new NACallbackContext(webView, null);
-            engine.webViewPluginManager.excute("App", "logout", "[]", context);
-        } catch (Exception e) {
-            e.printStackTrace();
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        }
+        else {
+            mainHandler.post(call);
         }
     }
 }
